When a feedback submission goes wrong, the log hardly helps. A failed upload leaves only a short dialog text, a refused second tap leaves only a toast, and caught exceptions are printed without context. Please make each submission traceable in the platform log: what was accepted, how far it got, how it ended and why, why a tap was refused, and when the screen opened without a module value. The user's description and phone number must not be written there. What the user sees and what gets sent should stay as they are.

This screen exists so that users can report problems, yet it says very little about its own problems. In onLogFileUploadError the throwable is turned into a friendly message behind "上传失败:" and handed to AppUtil.toError. After that the callback only clears LogManager.isLogUploading. The exception type, its stack and the last progress reached are not recorded there, so a developer who receives the phone's log learns nothing from this callback.

The two catch blocks are slightly better, but not by much. Both call e.printStackTrace() and then pass the exception to AppUtil. The trace ends up under the platform's generic error stream tag, with no hint of which step was under way. For the click handler the missing piece is the flag: LogManager.isLogUploading is set to true before LogManager.getHxRelateDirPath is called, so anything thrown from there on can leave it set.

That ordering is the case I most want to see in a log. Suppose the box is ticked and getHxRelateDirPath throws a NoSuchAlgorithmException. Today the first tap prints a bare trace and shows the message. The second tap meets the flag, shows "正在反馈信息,请稍后." and returns, with no record at all. From the outside this looks like an upload that never ends, although none has begun.

With the new lines the same first tap logs "submit accepted" with attempt=1 and stage=preparing, then "click failed: isLogUploading=true" with the same stage and the exception. The second tap logs "submit rejected, isLogUploading is set" followed by the description of attempt 1, still preparing and with a growing sinceStartMs. The line "log directory resolved" is absent, which places the failure before or inside the directory lookup. I do not change how the flag behaves, because that is a separate decision about what the user may do next. The task is to make the situation readable.

The second example is an ordinary network failure. The user types a description of five characters, leaves the phone number blank, ticks the box, and the module is "course". Progress reaches index 3 of 10, and then an UnknownHostException arrives. Today the dialog reads "当前进度3/10" and then switches to the failure text, and these callbacks log nothing. Afterwards the log holds descLength=5 and hasTel=false from the accepted line, then a failure line with stage=running, withLogFiles=true, modual=course, progress=3/10 and the cause.

The cause needs some care. The platform's Log class returns an empty stack trace when an UnknownHostException is anywhere in the cause chain, to avoid noise on devices without a connection. That is probably among the most common failures here, and passing the throwable only as the third argument would lose it. So I also append the throwable to the message text, which gives at least its class and message. A null throwable is harmless for both uses.

I choose android.util.Log over writing through LogManager. The name suggests that LogManager deals with log files, and it may well offer a way to write to them, but the calls I have here are the flag and the directory lookup, and I do not want to guess at more. Whether the app's own log files also pick up platform log output still has to be checked. If they do not, these lines are useful only with a device log in hand, which is still far more than today.

The individual messages are only useful if they can be joined up, so I keep a small trace of the latest submission in the activity: an attempt number, a stage, whether log files go along, the start time and the last index and count. One method, describeSubmit, turns this into text, and the rejection, the click failure and the start, finish and error callbacks all use it. The alternative is to compose each message on the spot, but then the fields would drift apart and a failure line would not say which attempt it belongs to.

The stage moves at deliberate points. It becomes running only after AppUtil.showLoading has returned, so a failure reported as preparing means the loading dialog of that attempt was never created. That matters because the progress, finish and error callbacks all use dialog. In the finish and error callbacks I write the line before changing the stage and before touching the dialog. The log therefore shows the stage at which the outcome arrived, and the line survives even if the dialog call itself throws.

The static flag can outlive one activity instance, or be set by another one. A freshly opened screen may refuse its very first tap because an earlier instance is still uploading. In that case there is no trace in the new instance, and describeSubmit says "no submit from this screen" instead of printing zeros that would look like a real attempt. I also include isFinishing(), since a callback that lands after the user has left the screen is a plausible source of dialog trouble.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock during an upload. The value is called sinceStartMs because it keeps growing after the end of a submission. In a later rejection line it means the age of the last attempt, not the duration of its upload.

Privacy sets the limit on what goes into the accepted line. The description and the phone number are personal input, and a device log is easily passed around, so only the description's length and the presence of a number are recorded. I leave the directory path out as well and note only whether it is empty. The module value is a short routing field, so it can appear as it is. When it is null after setup has read the Uri, the screen logs a warning that says whether a Uri was present at all, which separates a launch without data from a launch with the parameter missing.

Nothing in the control flow depends on the new fields. The condition on cbLog.isChecked() stays, the toast and dialog texts stay, and the flag is set and cleared in the same order as now. beginSubmit is called only once the busy check has passed, so a refused tap never overwrites the trace of the attempt that blocks it. If two attempts from one screen ever did overlap, the trace would describe the later one, and I accept that for a diagnostic aid.

A test should pin down the outcomes where a line is easy to lose: an error callback with an UnknownHostException still names the class in the message, a refused tap logs one warning and leaves the attempt number alone, and an error that arrives before onLogFileUploadStart is reported as preparing. It should also submit a recognisable description and phone number and check that neither text turns up in the lines this screen writes. Beyond that, the dialog texts and the state of LogManager.isLogUploading after finish and error should be the same as before.

@@ -11,8 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,29 @@
  */
 public class FeedbackLogActivity extends BaseActivityWithSkin
         implements View.OnClickListener,LogFileUploader.ILogFileUploaderListener{
+
+    private static final String TAG = "FeedbackLog";
+
+    /**
+     * Stages of one submission as they appear in the log. Preparing lasts from the accepted tap
+     * until onLogFileUploadStart has created the dialog, so a failure reported in that stage came
+     * before the loading dialog of that submission.
+     */
+    private static final String STAGE_PREPARING = "preparing";
+    private static final String STAGE_RUNNING = "running";
+    private static final String STAGE_FINISHED = "finished";
+    private static final String STAGE_FAILED = "failed";
+
+    /**
+     * Trace of the latest submission from this screen. It is kept for log lines only and no
+     * decision depends on it. The stage is null until the first submission is accepted.
+     */
+    private String mSubmitStage;
+    private int mSubmitAttempt;
+    private boolean mSubmitWithLogFiles;
+    private long mSubmitStartedAt;
+    private int mLastIndex;
+    private int mLastCount;
 
     TextView navBack;
     TextView navTitle;
@@ -72,9 +97,14 @@
             if (uri != null) {
                 mModule = uri.getQueryParameter("modual");
             }
+            if (mModule == null) {
+                // The null is passed as-is to both submission paths, so record here whether the
+                // Uri or only its parameter was missing.
+                Log.w(TAG, "started without modual, hasUri=" + (uri != null));
+            }
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup failed, modual=" + mModule, e);
             AppUtil.onActivityLoadError(this, e);
         }
     }
@@ -118,7 +148,10 @@
                 cbLog.setChecked(!cbLog.isChecked());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception on the way into an upload can leave the flag set, so the log says how
+            // far the submission got and whether later taps will be refused.
+            Log.e(TAG, "click failed: isLogUploading=" + LogManager.isLogUploading
+                    + ", " + describeSubmit(), e);
             AppUtil.showExceptionMsg(this, e);
         }
     }
@@ -139,15 +172,20 @@
 
         //不能重复点击
         if (LogManager.isLogUploading) {
+            Log.w(TAG, "submit rejected, isLogUploading is set: " + describeSubmit());
             AppUtil.showToast(this, "正在反馈信息,请稍后.");
             return;
         }
 
+        beginSubmit(cbLog.isChecked(), desc, tel);
         if (cbLog.isChecked()) {
             // Set before the upload starts so that a repeated tap hits the check above;
             // onLogFileUploadFinish and onLogFileUploadError reset it.
             LogManager.isLogUploading = true;
             String hxRootDirPath = LogManager.getHxRelateDirPath(EMChatConfig.getInstance().APPKEY);
+            // If this line is missing after an accepted submission with log files, the directory
+            // lookup is what failed.
+            Log.d(TAG, "log directory resolved, empty=" + TextUtils.isEmpty(hxRootDirPath));
             LogFileUploader logFileUploader = new LogFileUploader(hxRootDirPath, this, desc, tel, mModule);
             logFileUploader.startUploadAndRequest(logFileUploader.uploadAll());
         } else {
@@ -162,16 +200,24 @@
     @Override
     public void onLogFileUploadStart() {
         dialog = AppUtil.showLoading(this, "正在处理,请稍后...");
+        mSubmitStage = STAGE_RUNNING;
+        Log.i(TAG, "loading dialog created: " + describeSubmit());
     }
 
     @Override
     public void onLogFileUploadProcess(int index, int count) {
+        mLastIndex = index;
+        mLastCount = count;
+        Log.d(TAG, "progress " + index + "/" + count + ", attempt=" + mSubmitAttempt);
         // Shows progress as index over count; for example, 3 and 10 produce "当前进度3/10".
         dialog.setContentText(String.format("当前进度%d/%d", index, count));
     }
 
     @Override
     public void onLogFileUploadFinish() {
+        // Logged before the stage changes, so the line shows the stage the result arrived in.
+        Log.i(TAG, "submit finished: " + describeSubmit());
+        mSubmitStage = STAGE_FINISHED;
         AppUtil.toSuccess(dialog, "上传成功,感谢您的反馈.", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -186,9 +232,47 @@
 
     @Override
     public void onLogFileUploadError(Throwable throwable) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which a missing network connection tends to raise.
+        Log.e(TAG, "submit failed: " + describeSubmit() + ", cause=" + throwable, throwable);
+        mSubmitStage = STAGE_FAILED;
         AppUtil.toError(dialog, "上传失败:" + ContentsKt.getFriendlyMessage(throwable));
         // The error path also clears the flag, so the user can retry right away from the same
         // screen.
         LogManager.isLogUploading = false;
     }
+
+    /**
+     * Starts the trace of a submission that has passed the checks. The description and the phone
+     * number are the user's own input, so only the length of the one and the presence of the
+     * other are logged.
+     */
+    private void beginSubmit(boolean withLogFiles, String desc, String tel) {
+        mSubmitStage = STAGE_PREPARING;
+        mSubmitAttempt++;
+        mSubmitWithLogFiles = withLogFiles;
+        mSubmitStartedAt = SystemClock.elapsedRealtime();
+        mLastIndex = 0;
+        mLastCount = 0;
+        Log.i(TAG, "submit accepted: " + describeSubmit()
+                + ", descLength=" + desc.length()
+                + ", hasTel=" + !TextUtils.isEmpty(tel));
+    }
+
+    /**
+     * Describes the latest submission from this screen for a log line. The upload flag is static,
+     * so it can be set while this screen has not submitted anything; the text then says so.
+     */
+    private String describeSubmit() {
+        if (mSubmitStage == null) {
+            return "no submit from this screen";
+        }
+        return "attempt=" + mSubmitAttempt
+                + ", stage=" + mSubmitStage
+                + ", withLogFiles=" + mSubmitWithLogFiles
+                + ", modual=" + mModule
+                + ", progress=" + mLastIndex + "/" + mLastCount
+                + ", sinceStartMs=" + (SystemClock.elapsedRealtime() - mSubmitStartedAt)
+                + ", finishing=" + isFinishing();
+    }
 }
